Dragging the distance slider across several steps saves a new maximum distance and reloads the posts at every step the thumb passes, though the user only wants the one they stop on. The extra loads are wasted work and can make the list jump about under the finger. A drag should save and reload once, for the step where it is released, and the thumb should stay under the finger if the view is set up again meanwhile. Step changes made without dragging should still apply at once. The reload must also go to the list the view was last set up for.

The slider listener does all its work in onProgressChanged. Whenever binding is false, it saves the distance that belongs to the new step and calls getPosts on the adapter. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the code has no notion of a drag in progress: every step the thumb crosses is treated as a final choice, even when the finger is still moving.

Take a stored distance of 25, which puts the thumb on step 0, and a drag to step 3 that touches each step on the way. Today the listener fires for steps 1, 2 and 3, saves 250, then 2500, then 15000, and calls getPosts three times. Only the last of those is wanted. getPosts probably goes to the network, so the first two are wasted requests, and if their answers arrive late they may briefly or even finally show the wrong posts. How the adapter orders its answers is something I still have to check, but not asking for them at all is the better position either way.

The platform already tells me when a drag begins and ends, so I use those two callbacks. A tracking flag is true between them, and while it is true onProgressChanged only records in moved that the step has changed. On release I clear tracking and, if moved is set, run the normal handling with the progress the slider has at that moment. The same drag from step 0 to step 3 then saves 15000 once and calls getPosts once.

I could instead delay the reload with a timer after each step. That needs a delay value nobody has chosen, still loads when the finger rests on a middle step, and makes a plain key press feel slow. Another tempting shortcut is to act only in onStopTrackingTouch and drop the work from onProgressChanged. That would break changes that come without a touch, such as arrow keys or accessibility actions, since they alter the progress without any tracking callbacks. With tracking false those changes still go straight through and are saved and loaded at once, whatever fromUser says.

Deferring the save has a consequence in setup. At present the stored distance follows the thumb step by step, so a repeated setup during a drag puts the slider back where it already is. Once the save waits for the release, the stored value lags behind. The stream list adapter calls setup from its binding code, so a rebind in the middle of a gesture is quite possible. With 25 stored and the finger on step 2, that rebind would throw the thumb back to step 0. Setup therefore has to leave the slider's position alone while tracking is true.

To make that condition readable I give the positioning code its own method and do the same for attaching the listeners, so setup becomes a short sequence: remember the adapter, position the slider unless a drag is running, attach the listeners. The binding flag keeps its role inside the positioning method, and bound still ensures the slider listener is attached only once.

That split also settles a second fault in the same listener. Setup's parameter has the same name as the adapter field, so inside setup the name adapter means the parameter, and the slider listener captures whatever adapter came with the first call. Because bound prevents a second attachment, setting the view up with adapter A and then adapter B leaves the slider calling getPosts on A, although the field holds B. In a method without that parameter the name refers to the field, so the slider reloads B. The listeners that setup replaces on every call keep acting on the latest adapter, as they do now.

The release needs a little care with order. I clear tracking before handing the progress on, because otherwise the handler would merely mark the drag as moved again and nothing would be saved. It also means that if getPosts leads to an immediate rebind, setup is free to position the slider, and by then the stored distance matches the thumb.

A touch that changes no step leaves moved false, so it saves and loads nothing, just as today. A drag that leaves a step and comes back to it does set moved, and I let it save on release. Distances outside the known steps are shown on the last step, so someone with 5000 stored who drags from step 3 to step 2 and back ends up with 15000 today. Comparing only the first and last step would silently leave 5000 in place. Keeping the flag gives the same final setting with one load instead of two.

A test should drive the listener through a start, several progress changes and a stop, and expect one save of the final distance and one getPosts. It should also cover a progress change without tracking, a setup call in the middle of a drag that leaves the progress where it is, and a second setup with another adapter after which only that one is asked to load. The comments that describe the slider as acting on every change need to say that a drag counts once.

@@ -3,7 +3,8 @@
  * The constructor's init only finds the child views, so setup must run before the view is used.
  * setup sets the slider to the stored maximum distance, attaches the listeners and ties them to
  * the stream list adapter. Moving the slider saves the matching distance to Settings and calls
- * getPosts on the adapter.
+ * getPosts on the adapter given to the latest setup call. A drag does this once, for the step where
+ * the thumb is released.
  */
 package com.evrovan.nearbylive.views;
 
@@ -37,6 +38,16 @@
      * Records that the slider listener is attached, so repeated setup calls add it only once.
      */
     private boolean bound = false;
+    /**
+     * Set while the slider is being dragged. Steps crossed meanwhile are neither saved nor loaded,
+     * and setup leaves the thumb where the finger holds it.
+     */
+    private boolean tracking = false;
+    /**
+     * Records that the current drag changed the step, so the release knows there is a distance to
+     * save.
+     */
+    private boolean moved = false;
 
     public DistanceControlView(Context context) {
         super(context);
@@ -47,6 +58,18 @@
     public void setup(StreamListAdapter adapter) {
         this.adapter = adapter;
 
+        // During a drag the thumb is ahead of the stored distance, so it must not be moved back.
+        if(!tracking) {
+            showStoredDistance();
+        }
+
+        attachListeners();
+    }
+
+    /**
+     * Moves the slider to the step of the stored distance without saving or loading anything.
+     */
+    private void showStoredDistance() {
         binding = true;
 
         // Maps the stored distance to a slider step: 25 gives 0, 250 gives 1, 2500 gives 2.
@@ -68,14 +91,26 @@
         }
 
         binding = false;
+    }
 
-        // On the first setup the listener is not yet attached when setProgress runs above. On
+    /**
+     * Attaches the listeners. They read the adapter field, so they act on the adapter given to the
+     * latest setup call.
+     */
+    private void attachListeners() {
+        // On the first setup the listener is not yet attached when showStoredDistance runs. On
         // later calls it is attached, and the binding flag is what keeps those calls from being
         // treated as user changes.
         if(!bound) {
             distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The thumb may still cross other steps, so a drag is handled on release.
+                    if(tracking) {
+                        moved = true;
+                        return;
+                    }
+
                     if(!binding) {
                         switch (progress) {
                             case 0:
@@ -95,19 +130,26 @@
                                 break;
                         }
                         // Runs for every change made outside setup, whether fromUser is true or
-                        // not.
+                        // not, but only once for a whole drag.
                         adapter.getPosts();
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
+                    moved = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, so that the call below saves and loads instead of only
+                    // marking the drag as moved.
+                    tracking = false;
 
+                    if(moved) {
+                        onProgressChanged(seekBar, seekBar.getProgress(), true);
+                    }
                 }
             });
 
